The prestige byline view shows either the sports or the standard byline, and the only thing that decides which is the `isSports` setting in the bound config. A screen that wants the other layout for one byline has to hand over a different config, although that config describes the whole article. Let the code that owns the view choose the sports or standard layout for that view, before or after binding, with a choice made on a bound view taking effect without binding again. Views where nobody makes a choice must keep following the config.

The view hosts a Compose byline, and the content lambda picks the layout from one value, `articleByLineViewConfig.settings.isSports`. If it is true, `articleSportsComposeByLineView` is composed, otherwise the standard one. Nothing else takes part in that decision. The class exposes no property or argument through which an owner could say which byline this particular view should draw.

That matters because the setting belongs to an `ArticleViewConfig`, which is passed to the view as a whole and is probably shared with the other sections of the same article. To get a standard byline on a sports article today, the owner has to bind a config whose `isSports` is false. The same config also goes into the composable, so it could change more than the choice of layout. The choice needs its own place on the view.

I want three states rather than a Boolean. A plain flag cannot express "no preference", and a nullable Boolean would leave readers guessing what null means. A nested enum `BylineStyle` with `FROM_CONFIG`, `SPORTS` and `STANDARD` says it directly, and `FROM_CONFIG` as the default keeps the present rule for everyone who never touches the property. Extending `bindView` with another parameter is the less attractive route, because it is an override of the section's common signature and the option makes sense for this section only. An XML attribute would need a styleable resource as well, and `ArticleView` constructs this view in code with `(context, null, 0)`, so a property is what that caller can actually use.

The property has to work after binding too. A normal field would be read when the composition runs, but Compose would not notice a later write, so a bound view would keep its old byline until something else recomposed it. I therefore back `bylineStyle` with `mutableStateOf`. Compose is already the rendering layer here, so this only adds the runtime imports for the state and its delegate operators. The alternative, a custom setter that calls `setContent` again, would need the action listener to be stored, and it would need a check that the view has been bound. Snapshot state avoids both.

The decision itself goes into a small private function, `usesSportsByline`, with an exhaustive `when` over the enum. It is an ordinary function and not a composable, but it is called while the content lambda composes, so the read of `bylineStyle` is still recorded for that lambda. Only the `FROM_CONFIG` branch reads the config, while the other two branches return a constant. The branch in the lambda keeps testing `isPrestigeSports`, so the two composables and the arguments they receive are untouched.

Take a config with `isSports` true. Today the lambda gets true and composes the sports byline, and no call on the view can alter that. With the new property left at `FROM_CONFIG`, `usesSportsByline` returns that same true and the sports byline appears as before. If the owner sets `STANDARD`, the function returns false and the standard byline is composed for the same content and the same config. In the opposite case, `isSports` false with `SPORTS` set gives the sports byline, where the present lines can only give the standard one.

Order of calls is the main edge case. Setting the style before `bindView` is safe, because the setter only writes the state and never touches the lateinit config. Setting it afterwards recomposes the lambda, and writing the value it already has changes nothing, since `mutableStateOf` compares by equality by default. Switching between layouts leaves one branch and enters the other, so anything the old composable remembered internally is lost, which is reasonable for a different layout. After `onDetach` has disposed the composition, a new style has nothing to redraw, and the next composition simply picks it up.

The style also survives rebinding, because it belongs to the view and not to the content. I prefer that to a silent reset in `bindView`, which would discard a choice made before binding. It does mean that an owner who reuses one view for different articles has to set `FROM_CONFIG` again to drop the override, so the property's documentation should say so. The comment at the top of the file names the `isSports` setting as the only source of the choice, so it needs correcting as well.

A test should pin down the default first: with no style set, `isSports` true and false still give the sports and the standard byline. Then it should check that each explicit style wins over the opposite setting. One more case should bind the view, change `bylineStyle` without a second `bindView`, and expect the other layout once Compose is idle. A last case can set the style before the first bind and confirm that it is honoured without an exception from the lateinit fields.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose byline inside a classic view section. The init block marks the view as a
  * focusable accessibility heading, and bindView stores the content and config. setContent then
- * installs a composition that picks the sports or standard prestige byline composable from the
- * config's isSports setting. bindView must run before any composition, because the composition
- * reads the lateinit fields; onDetach disposes that composition explicitly.
+ * installs a composition that picks the sports or standard prestige byline composable. The choice
+ * comes from the config's isSports setting unless bylineStyle names a layout for this view.
+ * bindView must run before any composition, because the composition reads the lateinit fields;
+ * onDetach disposes that composition explicitly.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -11,6 +12,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.valsatec.article.ui.config.ArticleViewConfig
@@ -38,6 +42,15 @@
     private lateinit var articleContent: ArticleContent
     private lateinit var articleByLineViewConfig: ArticleViewConfig
 
+    /**
+     * Layout of the byline in this view. By default it follows the bound config.
+     *
+     * It can be set before or after [bindView]; a bound view switches layout without being bound
+     * again. The value belongs to the view and is kept when other content is bound, so set it back
+     * to [BylineStyle.FROM_CONFIG] to drop an earlier choice.
+     */
+    var bylineStyle: BylineStyle by mutableStateOf(BylineStyle.FROM_CONFIG)
+
     init {
         isFocusable = true
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -48,6 +61,16 @@
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Tells whether the sports byline is to be shown. An explicit [bylineStyle] wins over the
+     * isSports setting of the config.
+     */
+    private fun usesSportsByline(): Boolean = when (bylineStyle) {
+        BylineStyle.FROM_CONFIG -> articleByLineViewConfig.settings.isSports
+        BylineStyle.SPORTS -> true
+        BylineStyle.STANDARD -> false
+    }
+
     private fun setContent(articleActionListener: WeakReference<ArticleActionListener>?) {
         binding.composeView.apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, in
@@ -55,8 +78,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Read when the composition runs; bindView always assigns the lateinit config
-                // before setContent installs this lambda.
-                val isPrestigeSports = articleByLineViewConfig.settings.isSports
+                // before setContent installs this lambda. bylineStyle is snapshot state, so a
+                // later change of it recomposes this content.
+                val isPrestigeSports = usesSportsByline()
                 if (isPrestigeSports) {
                     articleSportsComposeByLineView(articleByLineViewConfig, articleContent, articleActionListener)
                 } else {
@@ -82,4 +106,18 @@
     override fun onDetach() {
         binding.composeView.disposeComposition()
     }
+
+    /**
+     * Ways to choose the byline layout of an [ArticlePrestigeBylineView].
+     */
+    enum class BylineStyle {
+        /** Follows the isSports setting of the bound config. */
+        FROM_CONFIG,
+
+        /** Always shows the sports byline. */
+        SPORTS,
+
+        /** Always shows the standard prestige byline. */
+        STANDARD
+    }
 }
